The Impinj multi-read device drops a barcode that repeats the one before it, and it keeps dropping it for as long as no other barcode arrives. That suits a quick series of reads of one tag. It does not suit a station where the same item is legitimately presented again a while later. Today that second presentation is silently lost unless something else is scanned in between or the remembered barcode is reset from outside. Users should be able to set a time after which a repeat of the same barcode is reported again. Without that setting, behaviour must stay exactly as it is now.

Today `barcodeReceived` passes the event through `scanningFilter.getValidEvent` first. It then lets the event go on only if the barcode is null or differs from `lastBarcodeScanned`. Whatever passes is remembered as the new `lastBarcodeScanned`, and if the event is valid the multi-read scan listeners are notified. The suppression has no notion of time. The only things that clear it are a different barcode, a null barcode, or a call to `resetLastBarcodeScanned`, which sets the remembered value to null.

The gap is that a repeat is judged only by equality with the previous barcode. Suppose the same tag comes back after a long pause because an operator presents the item a second time. That read looks just like the duplicate reads a few milliseconds apart that the check exists to filter, and it is dropped. The comment above the check already spells out the rule: A, A, B, A gives A, B, A. The same comment shows the weak spot, since A followed by A ten minutes later gives only A.

What I want is an optional repeat report interval. When it is set, a repeat of the remembered barcode is dropped only while less than the interval has passed since that barcode was remembered. After that the repeat is treated like a new barcode. It is remembered again with a fresh time, and it is reported if valid. When the interval is zero, the default, every repeat is dropped as now, so existing users see no change. The caller constructs the device with only `dialogInfo`, then calls `setReader`, `openReader` and `startReading`. That path never touches the new setting and keeps today's behaviour exactly.

I keep the decision in a small private helper, `isSuppressedRepeat`. It returns false for a null barcode or one that differs from `lastBarcodeScanned`. Otherwise it returns true when no interval is set, or when the elapsed time is still below the interval. The condition in `barcodeReceived` becomes `event != null && !isSuppressedRepeat(event.getBarcode())`. With the interval at zero this is logically the same as the present condition. A null barcode passes, a different barcode passes, and an equal barcode is dropped. The existing comment about remembering invalid events still holds. An invalid event that passes is still remembered, so a valid repeat right after it is dropped, and with an interval set it is dropped only until the interval runs out.

For the time I use `System.nanoTime()` and not wall-clock time. The interval is elapsed time, and `nanoTime` does not jump when the system clock is adjusted. I compare with `System.nanoTime() - lastBarcodeScannedNanos < interval`, which stays correct across the wrap of the nanosecond counter. I store the interval internally in nanoseconds. The setter takes a value plus a `TimeUnit`, which the class already imports for the watchdog schedule, so callers can write seconds or milliseconds without a convention to remember. A matching getter converts back into whatever unit is asked for.

I start the window from the moment the barcode is remembered, not from the last time it was seen. The reason is a tag that stays in the field and keeps being read. A sliding window refreshed on every suppressed read would never expire, and the feature would do nothing in exactly the case where the item never leaves. Measuring from the last accepted read means a repeat gets through at most once per interval, and every suppressed repeat in between leaves the timestamp alone.

A concrete example with the interval set to two seconds: A arrives at t=0 and is notified. A arrives at t=1s. That is less than two seconds, so it is dropped, as it would be today. A arrives at t=3s. Three seconds have passed, so it is remembered again with the new time and notified; today it is dropped. A arrives at t=4s. Only one second has passed since t=3s, so it is dropped. With the interval left at zero, the same four reads give a single A, exactly as now.

A second example covers the sequence in the comment, A, B, A, with any interval. B differs from A and passes. The final A differs from B and passes. The interval only matters when the same barcode repeats back to back, so orderings with a different barcode in between behave as before regardless of the setting.

The interval can be changed from the UI thread while reads arrive on the reader's thread, so I make the interval field volatile. `isSuppressedRepeat` reads it once into a local, so a single decision never sees two different values. The remembered barcode and its timestamp are written only from `barcodeReceived` and `resetLastBarcodeScanned`, on the same paths as `lastBarcodeScanned` today, so I give them the same treatment as that field.

A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. A huge value saturates in `TimeUnit.toNanos` at the largest long. That effectively means never report again, which matches the default anyway. A `null` unit fails at the `toNanos` call, as any `TimeUnit` misuse would.

Besides the setter, I add a constructor overload that takes the interval and unit and then delegates to the existing constructor. Callers that build the device in one expression can then configure it right away. The existing single-argument constructor stays untouched, so the one construction site I know of still compiles and behaves as today.

`resetLastBarcodeScanned` keeps nulling `lastBarcodeScanned`, and I have it clear the timestamp as well. Strictly this is not needed, because a null remembered value already means no barcode counts as a repeat. Clearing both keeps the pair consistent, so a later read of the timestamp never refers to a barcode that is no longer remembered. `barcodeReceivedAgain` is untouched, and its comment that every read is passed on without filtering or duplicate suppression stays true.

I also considered letting the filter chain handle this, since a `ScanningFilter` already sits in front of the check. But the repeat suppression lives in this class, around `lastBarcodeScanned`, and the reset hook is this class's `resetLastBarcodeScanned`. Putting the time window next to the state it qualifies keeps one rule in one place and does not change the filter classes, which other devices probably share.

A test should pin down the following. With no interval, A, A, B, A still notifies A, B, A. With an interval, a repeat inside the window is dropped and one after it is notified. After such a late repeat is accepted, the window restarts from that moment. An invalid event still blocks a valid repeat within the window. A negative interval throws. The getter returns the value in the requested unit, for example two seconds read back as 2000 milliseconds. To avoid sleeping in tests, a short interval of a few milliseconds with a brief wait is enough to show the window expiring.

@@ -39,6 +39,10 @@
 	private boolean isReconnected = false;
 	private boolean isInitialized = false;
 	private String lastBarcodeScanned;
+	// System.nanoTime() of the moment lastBarcodeScanned was remembered.
+	private long lastBarcodeScannedNanos;
+	// 0 means a repeat of lastBarcodeScanned is suppressed however long ago it was remembered.
+	private volatile long repeatReportIntervalNanos = 0L;
 	
 	public ImpinjMultiReadDevice(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -56,6 +60,15 @@
 		scanningFilter = new ScanningUniqueIDConfigurationsFilter(new ScanningUHFTagFilter(dialogInfo, null));
 	}
 	
+	/**
+	 * Creates the device with a repeat report interval already set, see
+	 * setRepeatReportInterval(long, TimeUnit).
+	 */
+	public ImpinjMultiReadDevice(DTODialogInfo dialogInfo, long repeatReportInterval, TimeUnit unit) {
+		this(dialogInfo);
+		setRepeatReportInterval(repeatReportInterval, unit);
+	}
+	
 	@Override
 	public void startReading() {
 		try {
@@ -99,12 +112,14 @@
 		// The filter may return null, and the event is then dropped.
 		event = this.scanningFilter.getValidEvent(event);
 		
-		// Only a repeat of the previous barcode is suppressed. For example, A, A, B, A notifies A,
-		// B, A. A null barcode always passes and clears the remembered value.
-		if (event != null && (event.getBarcode() == null || !event.getBarcode().equals(lastBarcodeScanned))) {		
+		// Only a repeat of the previous barcode is suppressed, and only while the repeat report
+		// interval has not passed. For example, with no interval set, A, A, B, A notifies A, B, A.
+		// A null barcode always passes and clears the remembered value.
+		if (event != null && !isSuppressedRepeat(event.getBarcode())) {
 			// Remembered even when the event is invalid, so a valid repeat that follows is
-			// dropped.
+			// dropped until the repeat report interval, if any, has passed.
 			lastBarcodeScanned = event.getBarcode();
+			lastBarcodeScannedNanos = System.nanoTime();
 			
 			if (event.isValid()) {
 				notifyMultiReadScanListeners(event);
@@ -112,6 +127,25 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a barcode repeats the remembered one closely enough to be dropped. A null
+	 * barcode is never a repeat. Without a repeat report interval every repeat is dropped; with
+	 * one, a repeat is dropped only until the interval has passed since the barcode was
+	 * remembered. Suppressed repeats do not move that moment.
+	 */
+	private boolean isSuppressedRepeat(String barcode) {
+		if (barcode == null || !barcode.equals(lastBarcodeScanned)) {
+			return false;
+		}
+		
+		long interval = repeatReportIntervalNanos;
+		if (interval <= 0L) {
+			return true;
+		}
+		
+		return System.nanoTime() - lastBarcodeScannedNanos < interval;
+	}
+	
 	
 	/**
 	 * Every read is passed on, without filtering or duplicate suppression.
@@ -128,6 +162,28 @@
 		notifySensorStateListeners(new SensorStateEvent(event.getPort(), event.isState(),
 				event.getTime(), sensorConfiguration, true, reader.getWorkstationUHFReader().getUhfReaderConfiguration().getReaderStartStopControl()));
 		}
+	
+	/**
+	 * Lets a repeat of the previous barcode be reported again once the given time has passed
+	 * since that barcode was last remembered. An interval of zero restores the default, under
+	 * which a repeat is never reported again until a different barcode arrives or
+	 * resetLastBarcodeScanned() is called.
+	 *
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public void setRepeatReportInterval(long interval, TimeUnit unit) {
+		if (interval < 0L) {
+			throw new IllegalArgumentException("Repeat report interval must not be negative: " + interval);
+		}
+		repeatReportIntervalNanos = unit.toNanos(interval);
+	}
+	
+	/**
+	 * Returns the repeat report interval in the given unit, 0 when repeats are always suppressed.
+	 */
+	public long getRepeatReportInterval(TimeUnit unit) {
+		return unit.convert(repeatReportIntervalNanos, TimeUnit.NANOSECONDS);
+	}
 	
 	public void setReader(NewRFIDReader reader) {
 		this.reader = reader;
@@ -309,6 +365,7 @@
 	@Override
 	public void resetLastBarcodeScanned() {
 		lastBarcodeScanned = null;
+		lastBarcodeScannedNanos = 0L;
 	}
 
 }
